The duplicate case inspection wraps its choices around repeated or nested work. Reporting spells out the whole message lookup twice to pick between two texts, and the conversion of string labels uses exception handling inside nested conditions to choose between numeric and quoted forms. Make both choices easy to read, because the comparison rules are subtle. Reported cases and message texts must stay exactly the same.

The comparison rules live in convertToString. For a StringLiteralExpression it asks PhpCodeInsightUtil for the unquoted text, and if that is not null it calls Double.parseDouble purely to see whether it throws. The parsed value is discarded. One return sits in the try block and the other in the catch block, two conditions deep, so the rule that numeric text goes unquoted and other text gets quotes is spread over the control flow. The reporting side has a milder form of the same awkwardness: isOnTheFly picks between two complete PhpBundle.message calls that differ only in their key.

I want each choice to read as a choice. The numeric test becomes a small private predicate, isNumeric, which owns the try and catch and answers true or false. convertToString can then state the rule in one conditional expression. I keep Double.parseDouble as the test instead of a regular expression, because it already defines what counts as numeric here, including exponents and surrounding whitespace, and any other test would risk shifting which labels match. For the message, the conditional moves inside the lookup and selects just the key. Both keys remain string literals, and PhpBundle.message probably takes the key as an ordinary string parameter, so the call should resolve as before.

Two inputs show that the keys do not move. For the label ' 1', parseDouble accepts the text with its leading space, so the present code returns the trimmed "1"; afterwards isNumeric gives true and the same trimmed "1" comes back. For 'abc', parseDouble throws NumberFormatException and the catch block returns the text wrapped in single quotes; afterwards isNumeric gives false and the same quoted text results. '1.0' and '1' still yield different keys, since the text is compared and not the number.

The case to be careful with is a null result from PhpCodeInsightUtil.toString. Today it skips the inner block and reaches the comparison by children's text, just as an element that is not a string literal does. I fold the two conditions into one local that is null in either situation, so a single null check leads to the same fallback. isNumeric is only reached with a non-null string, which matters because parseDouble throws a different exception for null. One existing comment says numeric text is returned as-is, which is not quite right given the trim, so I word it as being returned without quotes.

A test should pin the behaviour instead of the structure: a switch with '1' and ' 1' reports the second, one with 'abc' and "abc" reports the second, and one with '1.0' and '1' reports nothing. It is also worth running the duplicate case both on the fly and in batch mode, to confirm that each mode still gets its own message, with the key ending in .ref used only on the fly.

@@ -43,8 +43,8 @@
             // Set.add returns false for a string already seen, so only the second and later
             // occurrences are flagged.
             if (!conditions.add(key)) {
-              holder.registerProblem(condition, isOnTheFly ? PhpBundle.message("inspection.message.duplicate.case.expression.ref") :
-                                                PhpBundle.message("inspection.message.duplicate.case.expression"));
+              holder.registerProblem(condition, PhpBundle.message(isOnTheFly ? "inspection.message.duplicate.case.expression.ref"
+                                                                             : "inspection.message.duplicate.case.expression"));
             }
           }
         }
@@ -52,23 +52,25 @@
     };
   }
 
+  private static boolean isNumeric(@NotNull String text) {
+    try {
+      Double.parseDouble(text);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   // Numeric string literals are compared by their trimmed text, other strings keep their quotes
   private static String convertToString(@NotNull PsiElement element) {
-    if (element instanceof StringLiteralExpression) {
-      String unquotedString = PhpCodeInsightUtil.toString(element);
-      if (unquotedString != null) {
-        try {
-          // Because numeric text is returned as-is, the case '1' and the case 1 both become "1"
-          // and count as duplicates, while "1.0" and "1" stay distinct.
-          Double.parseDouble(unquotedString);
-          return unquotedString.trim();
-        }
-        catch (NumberFormatException e) {
-          // The added quotes keep a string such as 'abc' from matching a constant abc, while 'abc'
-          // and "abc" still match each other.
-          return "'" + unquotedString + "'";
-        }
-      }
+    String unquotedString = element instanceof StringLiteralExpression ? PhpCodeInsightUtil.toString(element) : null;
+    if (unquotedString != null) {
+      // Because numeric text is returned without quotes, the case '1' and the case 1 both become
+      // "1" and count as duplicates, while "1.0" and "1" stay distinct. The quotes around other
+      // text keep a string such as 'abc' from matching a constant abc, while 'abc' and "abc"
+      // still match each other.
+      return isNumeric(unquotedString) ? unquotedString.trim() : "'" + unquotedString + "'";
     }
     // Other expressions are compared by joining the text of their significant children, with
     // comments passed as insignificant to the filter.
